The colander screen's ad fallback has several ways to end up with an empty ad slot, or to cycle without end. If the JumpTap view cannot be built, the screen still switches to the empty JumpTap container and keeps Rentavik hidden until the next resume. A Rentavik load that reports no fill is treated as a success. When both networks have nothing, they can keep handing off to each other for the whole visit. Late reports from a JumpTap view that has already been replaced still change the state. Failures should leave a sensible ad in place, and retries should be bounded per visit.

The fallback logic works like this. Rentavik is requested on every onResume. When Rentavik reports failedToLoad or failedToDisplayAds, and no JumpTap attempt is already running (try3rdParty is false), failedToDisplayAds calls initializeJumpTapAd with Constants.AD_REFRESH_RATE. It then posts mShow3rdParty and sets try3rdParty to true. didLoad closes JumpTap and shows Rentavik only while try3rdParty is false. onNoAdFound clears both flags and asks Rentavik again.

The first weakness is inside initializeJumpTapAd. For a non-zero refresh it sets showing3rdPartyAd to true before anything is built, and its catch only unpauses Rentavik and sends another request. Nothing tells the caller that the attempt failed. failedToDisplayAds still posts mShow3rdParty, which pauses and hides Rentavik, and it still sets try3rdParty. The Rentavik request sent from the catch may then succeed. didLoad sees try3rdParty true and posts neither the close nor mShowRentavikAd. The slot stays on an empty container until the user leaves and comes back.

A second, smaller gap in the same method concerns the settings. The getString calls for the publisher, spot and site ids run outside the try. A failure there escapes from a Rentavik callback. A third concerns the listener: it is attached after mUpdateResults is posted and after jtAdView is already replaced. If setAdViewListener throws, jtAdView holds a view with no listener.

I want initializeJumpTapAd to say whether it produced a usable view, so it will return a boolean. The refresh 0 branch returns true. The whole build runs inside the try: settings, package info, the new JtAdView and its listener. Only once all of that succeeds does the method store the view in jtAdView, set showing3rdPartyAd and post mUpdateResults. The old comment about the flag being set before the view is built becomes wrong and is replaced.

On failure the catch clears showing3rdPartyAd and posts mUpdateResults, so the container is emptied. It posts mShowRentavikAd so Rentavik is visible again, keeps the original unpause and request, and marks JumpTap as unavailable for this visit.

I considered another option: keep the void signature and have the catch undo what failedToDisplayAds does afterwards. That would mean the catch clearing try3rdParty, which failedToDisplayAds then sets again right after the call returns. The ordering makes that unworkable. Returning a result lets failedToDisplayAds post mShow3rdParty and set try3rdParty only when there really is a JumpTap attempt in flight.

The unavailable marker matters because of what happens next. Without it, a build failure plus a second Rentavik failure would call failedToDisplayAds with try3rdParty still false. That would try to build JumpTap again, fail again, request Rentavik again, and so on. With the marker, the second failure finds no fallback left and leaves Rentavik showing.

The same kind of cycle exists today even when JumpTap builds fine, as long as neither network has fill. Rentavik fails, so JumpTap is built. JumpTap calls onNoAdFound, which clears try3rdParty and requests Rentavik. Rentavik fails again, so a new JtAdView is built, and this repeats for as long as the screen stays up. Each round leaves a JtAdView behind with its listener still pointing at the activity.

I will bound this with a counter of JumpTap attempts, reset in onResume next to the existing flags, and a private MAX_3RD_PARTY_ATTEMPTS of 3. failedToDisplayAds returns early while try3rdParty is set, which is today's behaviour. It gives up once JumpTap is marked unavailable or the counter has reached the limit, and otherwise counts the attempt and builds the view. When it gives up, it posts mShowRentavikAd rather than doing nothing. The last JumpTap round left Rentavik unpaused but invisible. Showing it unpaused probably lets Rentavik's own session refresh fill the slot later, instead of leaving an empty container in view.

The unavailable marker is also reset per visit. A failed build may be temporary, and resetting matches how the other flags are scoped.

didLoad receives adFilled but ignores it. A load with adFilled false currently closes a JumpTap ad that may be showing and posts mShowRentavikAd for an empty Rentavik view. That is a failure reported as a success. I will route it into failedToDisplayAds and return before the existing synchronized block. failedToDisplayAds takes the same lock, and Java monitors are re-entrant, so the order of locking does not change. If a JumpTap attempt is already running, the early return in failedToDisplayAds means an unfilled Rentavik load does nothing. Today such a load also shows nothing while try3rdParty is set, so nothing changes in that case.

Because every JtAdView is built with a refresh period, an earlier view that has been replaced may still call onNewAd, onAdError or onNoAdFound. A stale onNoAdFound clears try3rdParty and requests Rentavik in the middle of a newer attempt. A stale onNewAd hides Rentavik. Both will now return early unless the reporting view is the current jtAdView. onAdError goes through onNoAdFound, so it gets the same check without change. This is part of the same aim: the state machine should react only to the attempt it started.

The doc comment on showRentavikAdsInUi says it runs only through mShowRentavikAd from didLoad. That stops being true, because failedToDisplayAds and the catch in initializeJumpTapAd now post it too, so the comment is updated. The comment on getPackageInfo also changes: the catch now covers every step of the build, not only that exception.

Worked examples. First, the JtAdView constructor throws on the first Rentavik failure. Today: showing3rdPartyAd is true, try3rdParty is true, Rentavik is paused and invisible, and a later didLoad("x", true) shows nothing. New: initializeJumpTapAd returns false, showing3rdPartyAd is false, try3rdParty stays false, JumpTap is marked unavailable, and Rentavik is posted visible. A later didLoad("x", true) posts mShowRentavikAd as normal.

Second, Rentavik calls didLoad("x", false) while try3rdParty is false. Today: Rentavik is shown empty. New: one JumpTap attempt is made, up to three per visit. After three rounds without fill, the fourth Rentavik failure leaves Rentavik visible and builds no further view.

A test should cover these cases. With a JtAdView that cannot be built, the JumpTap container must not be left visible. Repeated no-fill reports from both networks must create no more than three JumpTap views between resumes. A no-fill didLoad must not hide a JumpTap ad. A report from a replaced view must not clear try3rdParty.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Unpauses Rentavik and hides the JumpTap container; run only through mShowRentavikAd from
-	 * didLoad.
+	 * didLoad, and from initializeJumpTapAd and failedToDisplayAds when no JumpTap fallback is
+	 * left.
 	 */
 	private void showRentavikAdsInUi() {
 		adView.setPaused(false);
@@ -219,6 +220,8 @@
 		synchronized (this) {
 			showing3rdPartyAd=false;
 			try3rdParty=false;
+			thirdPartyAttempts=0;
+			thirdPartyUnavailable=false;
 		}
 		updateResultsInUi();//close jumptap
 		adView.setPaused(true);
@@ -255,46 +258,69 @@
 	 * it; while it is set, didLoad keeps Rentavik hidden.
 	 */
 	protected boolean try3rdParty;
+	/**
+	 * JumpTap attempts made since the last onResume; once it reaches MAX_3RD_PARTY_ATTEMPTS,
+	 * failedToDisplayAds stops falling back, so two networks without fill cannot keep handing
+	 * off to each other.
+	 */
+	protected int thirdPartyAttempts;
+	/**
+	 * Set when a JtAdView could not be built; failedToDisplayAds then keeps Rentavik in place for
+	 * the rest of the visit.
+	 */
+	protected boolean thirdPartyUnavailable;
+	private static final int MAX_3RD_PARTY_ATTEMPTS = 3;
 	LinearLayout adLinearLayout;
 
 	/**
 	 * Same contract as the boiling screen: refresh 0 closes JumpTap, any other value builds a new
-	 * view, and an exception falls back to Rentavik.
-	 */
-	private void initializeJumpTapAd(int refresh) {
+	 * view, and an exception falls back to Rentavik. Returns false when the view could not be
+	 * built; JumpTap is then left closed and marked unavailable for this visit.
+	 */
+	private boolean initializeJumpTapAd(int refresh) {
 		synchronized (this) {
 			if (refresh == 0) {
 				showing3rdPartyAd = false;
 				mHandler.post(mUpdateResults);
+				return true;
 			} else {
-				// The flag is set before the view is built; the posted update adds whatever
-				// jtAdView holds when it runs.
-				showing3rdPartyAd = true;
-				JtAdWidgetSettings jtSettings = JtAdWidgetSettingsFactory
-						.createWidgetSettings();
-				jtSettings.setPublisherId(getString(R.string.jumptapLib_publisherId));
-				jtSettings.setSpotId(getString(R.string.jumptapLib_spotId));
-				jtSettings.setSiteId(getString(R.string.jumptapLib_siteId));
-				jtSettings.setRefreshPeriod(refresh);
 				try {
+					// The settings are read inside the try so a missing JumpTap string is handled
+					// like any other build failure.
+					JtAdWidgetSettings jtSettings = JtAdWidgetSettingsFactory
+							.createWidgetSettings();
+					jtSettings.setPublisherId(getString(R.string.jumptapLib_publisherId));
+					jtSettings.setSpotId(getString(R.string.jumptapLib_spotId));
+					jtSettings.setSiteId(getString(R.string.jumptapLib_siteId));
+					jtSettings.setRefreshPeriod(refresh);
+
 					PackageManager pm = getApplicationContext().getPackageManager();
-					// getPackageInfo can throw NameNotFoundException, which the catch handles by
-					// requesting a Rentavik ad.
+					// getPackageInfo can throw NameNotFoundException; it and any failure while
+					// building the view are handled by the catch below.
 					PackageInfo pi = pm.getPackageInfo( getApplicationContext().getPackageName(), 0 );
 
 					jtSettings.setApplicationId(Build.ID);
 					jtSettings.setApplicationVersion(pi.versionName);
 
-					jtAdView = new JtAdView(this, jtSettings);
+					JtAdView newJtAdView = new JtAdView(this, jtSettings);
+					newJtAdView.setAdViewListener(this);
+					// The flag is set only once the view and its listener are in place; the posted
+					// update adds whatever jtAdView holds when it runs.
+					jtAdView = newJtAdView;
+					showing3rdPartyAd = true;
 					mHandler.post(mUpdateResults);
-					jtAdView.setAdViewListener(this);
+					return true;
 				} catch (Exception e) {
-					//show rentavik instead
+					//show rentavik instead, and do not try JumpTap again on this visit
+					showing3rdPartyAd = false;
+					thirdPartyUnavailable = true;
+					mHandler.post(mUpdateResults);
+					mHandler.post(mShowRentavikAd);
 					adView.setPaused(false);
 					adView.sendRequestForAd();
+					return false;
 				}
 			}
-
 		}
 	}
 
@@ -314,16 +340,24 @@
 	 */
 	public void onNewAd(JtAdView view, int id, String response) {
 		synchronized (this) {
+			// A replaced JtAdView may still report; only the current one changes the ad state.
+			if (view != jtAdView) {
+				return;
+			}
 			showing3rdPartyAd = true;
 			mHandler.post(mShow3rdParty);
 		}
 	}
 	/**
 	 * Clears try3rdParty so a later Rentavik failure can fall back again, then requests a Rentavik
-	 * ad.
+	 * ad. The attempt count in failedToDisplayAds bounds how often that can repeat, and reports
+	 * from a JtAdView that has since been replaced are ignored.
 	 */
 	public void onNoAdFound(JtAdView widget, int id) {
 		synchronized (this) {
+			if (widget != jtAdView) {
+				return;
+			}
 			showing3rdPartyAd = false;
 			try3rdParty=false;
 			mHandler.post(mUpdateResults);
@@ -349,6 +383,12 @@
 	}
 	@Override
 	public void didLoad(String network, boolean adFilled) {
+		if(!adFilled){
+			// A load that brought no ad is a failure: fall back instead of swapping an empty
+			// Rentavik view in over JumpTap.
+			failedToDisplayAds();
+			return;
+		}
 		synchronized (this) {
 			// Closes JumpTap only when Rentavik loaded outside a fallback attempt.
 			if(showing3rdPartyAd && !try3rdParty){
@@ -369,8 +409,17 @@
 		synchronized (this) {
 			// Example: two failures in a row build one JtAdView, since try3rdParty is true after
 			// the first.
-			if(!try3rdParty){
-				initializeJumpTapAd(Constants.AD_REFRESH_RATE);//Call JumpTap if Rentavik not display
+			if(try3rdParty){
+				return;
+			}
+			if(thirdPartyUnavailable || thirdPartyAttempts >= MAX_3RD_PARTY_ATTEMPTS){
+				// No fallback left on this visit; keep Rentavik in place rather than an empty
+				// JumpTap container.
+				mHandler.post(mShowRentavikAd);
+				return;
+			}
+			thirdPartyAttempts++;
+			if(initializeJumpTapAd(Constants.AD_REFRESH_RATE)){//Call JumpTap if Rentavik not display
 				mHandler.post(mShow3rdParty);
 				try3rdParty=true;
 			}
